An alarm record carries the highest speed reached and the speed limit, but not by how much the vehicle exceeded the limit. Each consumer has to work that out from two different number types. Let the record report the excess itself, consistently, without altering its serialized properties.

The record holds maxSpeed as a Float and the limit as a Double, and the comment on getMaxSpeed already warns that comparing them widens the float first. The header says accessors other than setAlarmAddress simply read or write their field, so anyone who wants the size of the violation has to combine the two values, handle unset ones and notice the type mismatch. That is easy to get slightly wrong: 60.2f widens to roughly 60.20000076, so a peak of 60.2 against a limit of 60.2 looks like a tiny violation when there is none.

I want the record to answer the question with one derived method, overSpeedAmount. Changing the type of maxSpeed would remove the mismatch, but it would break callers of the Float accessors, so the fields stay as they are. Storing the excess in a field of its own is no better, because it could drift from its inputs and would make setter order matter. I also avoid a get prefix: this object is probably turned into JSON through its bean properties, and a new getter would quietly add one to the output.

To avoid the widening error I read the float back through its decimal text before subtracting. With a peak of 92.5 and a limit of 80.0, a caller today gets only those two numbers; the new method gives 12.5. With 60.2 and 60.2, plain subtraction gives a small positive value, while the new method gives 0.0. Ordinary double rounding in the subtraction remains, which is fine for a speed.

A peak below the limit gives 0 rather than a negative number, and if either value is unset the result is null, so unknown is not mistaken for no violation. Both speeds are probably in the same unit, though that still has to be checked where they are filled in. A test should pin the 12.5 case, the 60.2 tie, a peak under the limit and each value missing in turn. The header comment also needs to mention the derived value.

@@ -3,7 +3,8 @@
  * times, type and level each as a code plus a display name, speeds, location, handling outcome,
  * area and limit values. Every accessor reads or writes its field directly, except
  * setAlarmAddress, which rewrites one district name before storing. No field depends on another,
- * so they can be set in any order, and any field left unset stays null.
+ * so they can be set in any order, and any field left unset stays null. overSpeedAmount is the one
+ * derived value: it is worked out from two fields on each call and is not stored.
  */
 package com.valdanix.cloud.sdk.api.dto.gps.resp;
 
@@ -239,7 +240,7 @@
 
     /**
      * maxSpeed is a Float while speedLimitingValveSize is a Double, so comparing them widens the
-     * float first.
+     * float first. overSpeedAmount gives their difference without the error this can bring.
      */
     public Float getMaxSpeed() {
         return maxSpeed;
@@ -249,6 +250,20 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * How far maxSpeed lies above speedLimitingValveSize, taking both in the same unit: 0 at or
+     * below the limit, null when either is unset. Not named as a getter, so that bean-based
+     * serializers do not pick it up as a property.
+     */
+    public Double overSpeedAmount() {
+        if (maxSpeed == null || speedLimitingValveSize == null) {
+            return null;
+        }
+        // Going through the decimal text keeps 60.2f equal to 60.2; widening would make it larger.
+        double peakSpeed = Double.parseDouble(maxSpeed.toString());
+        return Math.max(0D, peakSpeed - speedLimitingValveSize);
+    }
+
     public String getBeginDuration() {
         return beginDuration;
     }
